Every load and show call on the ads proxy takes the same five arguments again: two adjacent strings, the request, the wrapped object and the adapter. A caller that loads an ad and then shows it must repeat them identically, and swapped strings still compile. Let callers of the proxy class supply those five once, then issue any of the seven load or show calls with only what differs. The existing methods must keep their signatures and send exactly what they send now. The shared write order should live in one place, so both ways of calling cannot drift apart.

The load and show methods all follow one pattern. Each obtains a parcel, writes `first`, `second`, the request and the wrapped object, then writes its own callback, then the adapter, and sends the result with a literal transaction code. Three of them write one more parcelable after the adapter: a `SizeParams` in `loadNativeAd` and `loadAdWithExtras`, an `OptionsParams` in `loadAdWithCallback`. What really varies per call is the callback, that optional trailing parcelable and the code.

The caller has no way to say that. Someone who loads an interstitial and then shows it passes `first`, `second`, `request`, `wrappedKClass` and `adapter` to `loadInterstitial` and then the same five to `showAd`. Nothing ties the two calls together. The first two parameters are both strings and sit side by side, so the compiler accepts them in either order, and the parcel carries no field names by which the receiver could notice.

A concrete case makes it plain. Suppose the caller runs `loadInterstitial("a", "b", ...)` and later `showAd("b", "a", ...)`. Today the first sends "a" then "b" under code 20, and the second sends "b" then "a" under code 23. Both are well-formed parcels, and the mismatch surfaces, if at all, only in how the service reacts. If the five arguments are given once, both calls write "a" then "b", because there is no second occasion to type them.

So I want an object that holds the five shared arguments and offers the seven calls with only their own parameters. I call it `BoundAdRequest` and hand it out from `bindAdRequest` on the proxy. With it the sequence above becomes one bind with "a" and "b", then `loadInterstitial(callback)` and `showAd(showCallback)` on the result. The codes are still 20 and 23, and the strings agree by construction.

It is an inner class and not a static one, because every call needs the proxy it came from: `obtainParcel` and `transactAndRecycle` are reached through the enclosing instance. That also means a bound request can never be sent through a different binder from the one it was created on, which is the right restriction.

The cheapest implementation would have the bound object forward to the existing flat methods. It would work, but it leaves seven hand-written copies of the shared sequence, and each forwarding call would again pass two strings by position, which is precisely the slip I am trying to make impossible. I prefer the other direction: the bound object writes the parcels, and each flat method binds its arguments and makes one call on the result. A private `beginAdCall` then writes the four leading values for all seven.

I also considered a single generic load method that takes a transaction code or a format value. The code itself argues against it. The callbacks have five different types across these calls, so a generic method would have to loosen its callback parameter and lose the check that, for example, `showAd` receives a `ShowCallback`. Separate methods keep each callback type and each trailing parcelable exactly as strict as they are.

For the same reason the shared helper stops after the wrapped object. The callback comes between the wrapped object and the adapter, so a helper covering the whole prefix would need a common supertype for all the callbacks. They probably have one, but I do not need to rely on it: each method writes its own callback through `ParcelCodec.writeStrongInterface`, with the same static type as today, and then the adapter.

The wire format is the thing I must not disturb. Take `loadBannerAd("a", "b", request, wrapper, callback, adapter)`. Under the present lines the parcel receives "a", "b", the request, the wrapper, the callback and the adapter, and goes out under 16. Under the new ones, `beginAdCall` writes "a", "b", the request and the wrapper, then `loadBannerAd` on the bound object writes the callback and the adapter and sends under 16. The order and the code are identical.

The longer layouts deserve the same care. For `loadNativeAd` the size still follows the adapter and the code is still 13; `loadAdWithExtras` has the same sequence under 21. `loadAdWithCallback` writes its options in that last slot and sends under 22. `loadAppOpenAd` has no trailing parcelable and keeps 14. These numbers move into the bound object as they are, and I keep a short remark where two calls differ only by code, since that is where a copying mistake would hide.

Null arguments need no new decision. The bound object stores whatever it is given and passes it to the same `writeString` and `ParcelCodec` calls, so a null adapter or request is encoded just as it would be through a flat method. I deliberately do not reject anything at bind time, as that would make the two routes disagree about what is acceptable.

Timing and lifetime are worth stating in the comment. Binding only keeps references; nothing is marshalled until a call is made, and each call obtains a fresh parcel. If the request object is changed between a load and a show, the show sends the changed state, just as a caller reusing the same object gets today. The other side of holding references is that a bound request kept in a field also keeps the wrapped object and the adapter reachable, so callers should drop it once the ad is done. The flat methods create a bound object per call and let it go at once, a trivial cost next to a binder transaction.

The addition is reachable from the `AdsServiceProxy` type only. Putting it on `AdService` would oblige every other implementer to supply it, and that is a larger decision than this need justifies. Code that holds only the interface carries on with the flat methods, whose signatures do not move. The comment at the top of the file also has to change, since it says each method writes its own arguments, which stops being true for these seven.

A test should use a recording binder and, for each of the seven calls, compare the flat route with the bound one: same transaction code and same values read back in the same order, including the trailing size or options. Literal expected codes matter here, because both routes share one implementation and would agree with each other even if a number were wrong. One further case should bind once, load an interstitial, then show it, and check that codes 20 and 23 arrive with the same two strings in the same order.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface for ad requests: each method obtains a request parcel, writes
- * its arguments in a fixed order and sends it with a fixed transaction code. Methods with no
+ * Client side of a Binder interface for ad requests: each call obtains a request parcel, writes
+ * its arguments in a fixed order and sends it with a fixed transaction code. The load and show
+ * calls write theirs in BoundAdRequest, which holds the five arguments they share. Calls with no
  * result hand the parcel to transactAndRecycle, the three boolean queries read one int from the
  * reply, and the three getters read an AdInfo parcelable or a binder from it. The parcel carries
  * no field names, so the write order and codes must match what the receiving side reads, and
@@ -20,6 +21,14 @@
      */
     public AdsServiceProxy(IBinder iBinder, String str, byte variant) {
         super(iBinder, str, variant);
+    }
+
+    /**
+     * Holds the five arguments shared by every load and show call, so that a caller making several
+     * of them for one ad gives these once. Nothing is sent until a call is made on the result.
+     */
+    public final BoundAdRequest bindAdRequest(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, AdapterCallback adapter) {
+        return new BoundAdRequest(first, second, request, wrappedKClass, adapter);
     }
 
     @Override
@@ -59,57 +68,22 @@
 
     @Override
     public final void loadInterstitial(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, AdLoadCallback callback, AdapterCallback adapter) {
-        // Same layout as showAd, loadBannerAd and loadAppOpenAd: two strings, the request, the
-        // wrapper, the callback and the adapter; only the callback type and code 20 differ.
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        transactAndRecycle(data, 20);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).loadInterstitial(callback);
     }
 
     @Override
     public final void showAd(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, ShowCallback callback, AdapterCallback adapter) {
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        transactAndRecycle(data, 23);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).showAd(callback);
     }
 
     @Override
     public final void loadBannerAd(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, AdLoadCallback callback, AdapterCallback adapter) {
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        // Banner loading uses the same argument layout as interstitial loading, told apart only by
-        // code 16.
-        transactAndRecycle(data, 16);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).loadBannerAd(callback);
     }
 
     @Override
     public final void loadNativeAd(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, NativeAdCallback callback, AdapterCallback adapter, SizeParams size) {
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        // The size goes last, after the adapter, so the receiver reads it after the three
-        // interfaces.
-        ParcelCodec.writeParcelable(data, size);
-        transactAndRecycle(data, 13);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).loadNativeAd(callback, size);
     }
 
     @Override
@@ -124,31 +98,12 @@
 
     @Override
     public final void loadAdWithExtras(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, NativeAdCallback callback, AdapterCallback adapter, SizeParams size) {
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        ParcelCodec.writeParcelable(data, size);
-        // Same layout and argument types as loadNativeAd; only the code, 21 instead of 13, tells
-        // the receiver which call this is.
-        transactAndRecycle(data, 21);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).loadAdWithExtras(callback, size);
     }
 
     @Override
     public final void loadAdWithCallback(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, OptionsAdCallback callback, AdapterCallback adapter, OptionsParams options) {
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        // Options take the slot where the two native-ad calls write the size.
-        ParcelCodec.writeParcelable(data, options);
-        transactAndRecycle(data, 22);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).loadAdWithCallback(callback, options);
     }
 
     @Override
@@ -177,14 +132,7 @@
 
     @Override
     public final void loadAppOpenAd(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, AppOpenCallback callback, AdapterCallback adapter) {
-        Parcel data = obtainParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelCodec.writeParcelable(data, request);
-        ParcelCodec.writeStrongInterface(data, wrappedKClass);
-        ParcelCodec.writeStrongInterface(data, callback);
-        ParcelCodec.writeStrongInterface(data, adapter);
-        transactAndRecycle(data, 14);
+        bindAdRequest(first, second, request, wrappedKClass, adapter).loadAppOpenAd(callback);
     }
 
     @Override
@@ -216,4 +164,90 @@
         reply.recycle();
         return manager;
     }
+
+    /**
+     * The load and show calls for one set of shared arguments. Only references are kept, and each
+     * call writes them into a fresh parcel, so drop this object once the ad is done with.
+     */
+    public final class BoundAdRequest {
+        private final String first;
+        private final String second;
+        private final RequestParams request;
+        private final ObjectWrapper wrappedKClass;
+        private final AdapterCallback adapter;
+
+        private BoundAdRequest(String first, String second, RequestParams request, ObjectWrapper wrappedKClass, AdapterCallback adapter) {
+            this.first = first;
+            this.second = second;
+            this.request = request;
+            this.wrappedKClass = wrappedKClass;
+            this.adapter = adapter;
+        }
+
+        // Every call starts with these four values; its callback and the adapter follow.
+        private Parcel beginAdCall() {
+            Parcel data = obtainParcel();
+            data.writeString(first);
+            data.writeString(second);
+            ParcelCodec.writeParcelable(data, request);
+            ParcelCodec.writeStrongInterface(data, wrappedKClass);
+            return data;
+        }
+
+        public void loadInterstitial(AdLoadCallback callback) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            transactAndRecycle(data, 20);
+        }
+
+        public void showAd(ShowCallback callback) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            transactAndRecycle(data, 23);
+        }
+
+        public void loadBannerAd(AdLoadCallback callback) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            // Told apart from loadInterstitial only by code 16.
+            transactAndRecycle(data, 16);
+        }
+
+        public void loadNativeAd(NativeAdCallback callback, SizeParams size) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            // The size goes last, so the receiver reads it after the three interfaces.
+            ParcelCodec.writeParcelable(data, size);
+            transactAndRecycle(data, 13);
+        }
+
+        public void loadAdWithExtras(NativeAdCallback callback, SizeParams size) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            ParcelCodec.writeParcelable(data, size);
+            // Told apart from loadNativeAd only by code 21.
+            transactAndRecycle(data, 21);
+        }
+
+        public void loadAdWithCallback(OptionsAdCallback callback, OptionsParams options) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            // Options take the slot where the two native-ad calls write the size.
+            ParcelCodec.writeParcelable(data, options);
+            transactAndRecycle(data, 22);
+        }
+
+        public void loadAppOpenAd(AppOpenCallback callback) {
+            Parcel data = beginAdCall();
+            ParcelCodec.writeStrongInterface(data, callback);
+            ParcelCodec.writeStrongInterface(data, adapter);
+            transactAndRecycle(data, 14);
+        }
+    }
 }
